The trend rows at the end of the guest list are never recycled. The adapter reports them with a view type of -1, which the list treats as "ignore", so every trend row that scrolls into view inflates a new two-column layout. Trend rows should be recycled among themselves like the news rows are.

A reused trend row must not show stale content. In particular, a trend without images should show its picture slot empty rather than the previous trend's picture. News rows, row counts and click handling must stay as they are.

Today getItemViewType gives every position at or past newsList.size() the value -1, and getViewTypeCount returns 4 to cover news types 0 to 3. The list widget treats a negative view type as the ignore marker. Such rows never go into the scrap heap and are never handed back as a convertView. The null check in the trend branch of getView is therefore always true in practice. Every trend row is inflated from item_client_trend and gets a fresh TrendViewHolder, with sixteen findViewById lookups, each time it appears. News rows follow the intended reuse pattern, and trend rows only look like they do.

The fix is to give trend rows a real view type inside the range getViewTypeCount declares. I reserve the value after the news types and raise the count by one, so the list keeps a separate scrap heap for trend rows. A recycled trend row then only ever comes back to another trend row. The existing cast of the tag to TrendViewHolder stays safe for the same reason the news cast is safe. I name the two numbers as private constants, one for the number of news layouts and one for the trend type. That way getView, getItemViewType and getViewTypeCount cannot drift apart. The trend branch in getView is then chosen by comparing with the trend type instead of -1.

There is a trap in the clamp inside getItemViewType. It accepts model.type when it is at least zero and below getViewTypeCount(). Once that count becomes 5, a news item whose server type is 4 would slip through as type 4. That is exactly the trend type, so getView would take the trend branch for a position below newsList.size(). buliePos would be negative and trendList.get would throw. The clamp therefore has to compare against the number of news layouts, 4, rather than the total view type count. With that, model.type 4 still becomes 0, as it does today, and 2 still stays 2.

Recycling brings a duty the current code never had. setTrendToView must overwrite everything a previous trend could have left behind. Most of it already is overwritten. The user name, time and comment count are set on every call. The favourite count is handled in both branches, INVISIBLE for zero and VISIBLE with text otherwise. The avatar is loaded on every bind. The second half is put back to VISIBLE before use and set to GONE on an odd tail, and the existing comment already anticipates a recycled row having hidden it.

The one real hole is the trend picture. When trendModel.images is null or empty, no load is issued and the view keeps whatever it showed before. On a fresh inflate that is only the layout default, which is why nobody notices today. On a reused row it would be the previous trend's photo. I handle it the way setImgs already handles missing news images. The picture is made VISIBLE when an image is loaded and INVISIBLE otherwise, so the square keeps its space and the two halves stay aligned. This is a visible difference for trends without images: the slot is now blank instead of showing the layout default. I think that is the honest result for a trend with no picture.

The click listener and the model tag on ll_trend_client and ll_trend_client2 are already set on every bind whenever trendClickListener is non-null. A reused half therefore always carries the model it now shows. When the listener is null, neither was ever set on any row, so nothing stale can linger. I keep that condition as it is.

While touching the binding, I want to remove the near-verbatim duplication in setTrendToView. The first and second halves repeat the same roughly twenty lines and differ only in which holder fields they use. Any fix, like the picture visibility above, would otherwise have to be written twice and kept in step by hand. I move the body into one private method. It takes the trend model and the container, the four text views, the avatar and the picture of one half. setTrendToView calls it once for the first half and once for the second, only when the second slot exists. The slot arithmetic, the VISIBLE reset and the GONE branch stay in setTrendToView, where they are now.

I considered a small holder object per half inside TrendViewHolder instead of a long parameter list. That would either rename or duplicate the public fields, which other code may read. Passing the existing fields in keeps TrendViewHolder exactly as it is. The eight parameters are awkward, but the method is private and has two callers.

The picture is still sized square on every bind, half the screen width less 15dp on each side, with the same LinearLayout.LayoutParams cast. I could hoist the width into a static like bigWidth. That would change when the screen width is read, and it has nothing to do with recycling, so I leave it per bind. For a 1080px screen at 3px per dp it stays 540 - 90 = 450 by 450. ImageLoader.loadImage is already called with both the RoundedImageView avatar and the SCImageView picture, so the helper can call it with the same types.

A worked example: 5 news items and 5 trends give getCount 5 + 3 = 8. That is unchanged, since getCount is untouched. Positions 5, 6 and 7 are trend rows. Under the present lines getItemViewType returns -1 for all three. Each time one scrolls back into view, getView receives a null convertView and inflates again. Under the new lines they return 4. Say the row built for position 5, showing trends 0 and 1, is scrapped while scrolling down. It can be handed to position 7. buliePos is 2, so the first half binds trend 4. Slot 5 is out of range, so ll_trend_client2 goes GONE and trend 1 no longer shows. If trend 4 has no images, the first picture becomes INVISIBLE instead of still showing trend 0's image.

Second example, a news item with model.type 4 at position 2. Today the clamp compares against 4, so the row gets type 0 and the single-image layout. After the change the clamp compares against the news layout count, still 4, so the result is again 0. If it compared against getViewTypeCount(), now 5, the row would be routed as a trend with buliePos 2 - 5 = -3. That is why the clamp must change.

Comments that the change would make false have to be mended. The one above the trend check in getItemViewType talks about -1. The one in getViewTypeCount says trend rows are marked with -1 instead of a type. The one before setDataToView reasons from "a type other than -1". The one in the trend branch of getView speaks of the reuse pattern as if it already happened, and should now say why the tag is always a TrendViewHolder. The comment on the picture load should say what happens without images. The class header only speaks of mapping positions into the two lists, so it stays true.

Nothing a caller uses changes. The constructors, setGuest, getCount, the public setDataToView, setImgs and createViewHolder, and both holder classes keep their signatures. The fragment that builds the adapter with a trend listener and calls setGuest keeps working as it does.

A test should pin down a few things. getItemViewType for every trend position must be below getViewTypeCount and differ from every news type. A news item with type 4, 5 or -1 must still map to 0. Binding a trend with images into a holder and then rebinding it with a trend without images must leave the picture INVISIBLE. Rebinding a full pair row with an odd tail must leave the second half GONE, and rebinding back to a full pair must make it VISIBLE again with the right tag on it.

@@ -37,6 +37,15 @@
      */
     private static final int bigWidth = HPDisplayUtil.screenW - HPDisplayUtil.convertDIP2PX(SCApplication.getInstance(), 10) * 2;
     /**
+     * Number of news layouts; news types 0 to 3 are mapped to them in getView.
+     */
+    private static final int NEWS_TYPE_COUNT = 4;
+    /**
+     * View type of the trend rows, the one after the news types, so the list recycles trend rows
+     * only into other trend rows.
+     */
+    private static final int TYPE_TREND = NEWS_TYPE_COUNT;
+    /**
      * Set only by the two-argument constructor; when null, trend halves get no click listener or
      * model tag.
      */
@@ -67,19 +76,19 @@
     public int getItemViewType(int position) {
         int type = 0;
 
-        // Positions past the news rows are trend rows, reported as -1 so getView takes the trend
-        // branch.
+        // Positions past the news rows are trend rows, reported with their own type so getView
+        // takes the trend branch and the list reuses them only for other trend rows.
         if (position >= newsList.size()) {
-            return -1;
+            return TYPE_TREND;
         } else {
             NewsViewModel model = newsList.get(position);
             // A null news entry falls back to type 0.
             if (model == null) {
                 return type;
             } else {
-                // Only types 0 to 3 are kept; anything else becomes 0. For example, model.type 2
-                // stays 2, while 5 or -1 gives 0.
-                if (model.type >= 0 && model.type < getViewTypeCount()) {
+                // Only types 0 to 3 are kept; anything else becomes 0, so a news item can never
+                // take the trend type. For example, model.type 2 stays 2, while 4, 5 or -1 gives 0.
+                if (model.type >= 0 && model.type < NEWS_TYPE_COUNT) {
                     type = model.type;
                 }
             }
@@ -106,9 +115,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Types 0 to 3 are the news layouts chosen in getView; trend rows are marked with -1
-        // instead.
-        return 4;
+        // Types 0 to 3 are the news layouts chosen in getView; one more type is kept for the
+        // trend rows.
+        return NEWS_TYPE_COUNT + 1;
     }
 
     @Override
@@ -118,7 +127,7 @@
         ViewHolder mHolder = null;
         TrendViewHolder trendViewHolder = null;
 
-        if (type != -1) {
+        if (type != TYPE_TREND) {
             // Type 1 uses the multi-image layout and type 2 the big-image layout; 0, 3 and any
             // other value use the single-image layout.
             int layoutID = R.layout.item_news_newslist_singleimg_layout;
@@ -151,11 +160,12 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The index is in range here because a type other than -1 means position is below
-            // newsList.size().
+            // The index is in range here because a type other than TYPE_TREND means position is
+            // below newsList.size().
             setDataToView(type, convertView, mHolder, newsList.get(position));
         } else {
-            // Trend rows follow the same inflate-or-reuse pattern with their own holder type.
+            // Trend rows follow the same inflate-or-reuse pattern with their own holder type; a
+            // recycled row always comes from another trend row, so its tag is a TrendViewHolder.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_client_trend, null);
                 trendViewHolder = new TrendViewHolder(convertView);
@@ -175,76 +185,71 @@
         // second at the next slot. For example, with 5 news and 5 trends, position 7 gives 2,
         // trend 4, and slot 5 is out of range, so the second half is hidden.
         int buliePos = position - newsList.size();
-        TrendViewModel trendModel = trendList.get(buliePos * 2);
-        trendViewHolder.tv_username.setText(trendModel.userInfo.userName);
-        trendViewHolder.tv_time.setText(trendModel.formatTime);
-        // A zero favourite count is hidden with INVISIBLE, which keeps its space in the layout.
-        if (trendModel.fav == 0) {
-            trendViewHolder.tv_fav_number.setVisibility(View.INVISIBLE);
-        } else {
-            trendViewHolder.tv_fav_number.setVisibility(View.VISIBLE);
-            // Counts are turned into strings first, because setText with an int treats the value
-            // as a string resource id.
-            trendViewHolder.tv_fav_number.setText(trendModel.fav + "");
-        }
-
-        trendViewHolder.tv_comment_number.setText(trendModel.reply + "");
-
-        ImageLoader.loadImage(trendModel.userInfo.icon, trendViewHolder.iv_usericon);
-        // The picture is made square: half the screen width less 15dp on each side. For example,
-        // 1080px at 3px per dp gives 540 - 90 = 450, so 450 by 450. The cast needs the picture's
-        // parent to be a LinearLayout.
-        LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) trendViewHolder.iv_trend_picture.getLayoutParams();
-        int width = HPDisplayUtil.screenW / 2 - HPDisplayUtil.convertDIP2PX(SCApplication.getInstance(), 15) * 2;
-        mParams.width = width;
-        mParams.height = width;
-        trendViewHolder.iv_trend_picture.setLayoutParams(mParams);
-
-        // Only the first image of the trend is loaded; with no images, no load is issued for this
-        // view.
-        if (trendModel.images != null && trendModel.images.size() > 0)
-            ImageLoader.loadImage(trendModel.images.get(0).url, trendViewHolder.iv_trend_picture);
-
-        // The model goes into the view's tag so the shared listener can tell which trend was
-        // tapped.
-        if (trendClickListener != null) {
-            trendViewHolder.ll_trend_client.setOnClickListener(trendClickListener);
-            trendViewHolder.ll_trend_client.setTag(trendModel);
-        }
+        bindTrendHalf(trendList.get(buliePos * 2), trendViewHolder.ll_trend_client,
+                trendViewHolder.tv_username, trendViewHolder.tv_time, trendViewHolder.tv_fav_number,
+                trendViewHolder.tv_comment_number, trendViewHolder.iv_usericon,
+                trendViewHolder.iv_trend_picture);
 
         // The second half is set back to VISIBLE on every bind, since a recycled row may have
         // hidden it for an odd-length tail.
         if (buliePos * 2 + 1 < trendList.size()) {
             trendViewHolder.ll_trend_client2.setVisibility(View.VISIBLE);
-            TrendViewModel trendModel2 = trendList.get(buliePos * 2 + 1);
-            trendViewHolder.tv_username2.setText(trendModel2.userInfo.userName);
-            trendViewHolder.tv_time2.setText(trendModel2.formatTime);
-            if (trendModel2.fav == 0) {
-                trendViewHolder.tv_fav_number2.setVisibility(View.INVISIBLE);
-            } else {
-                trendViewHolder.tv_fav_number2.setVisibility(View.VISIBLE);
-                trendViewHolder.tv_fav_number2.setText(trendModel2.fav + "");
-            }
-
-            trendViewHolder.tv_comment_number2.setText(trendModel2.reply + "");
-
-            ImageLoader.loadImage(trendModel2.userInfo.icon, trendViewHolder.iv_usericon2);
-            LinearLayout.LayoutParams mParams2 = (LinearLayout.LayoutParams) trendViewHolder.iv_trend_picture2.getLayoutParams();
-            int width2 = HPDisplayUtil.screenW / 2 - HPDisplayUtil.convertDIP2PX(SCApplication.getInstance(), 15) * 2;
-            mParams2.width = width2;
-            mParams2.height = width2;
-            trendViewHolder.iv_trend_picture2.setLayoutParams(mParams2);
-
-            if (trendModel2.images != null && trendModel2.images.size() > 0)
-                ImageLoader.loadImage(trendModel2.images.get(0).url, trendViewHolder.iv_trend_picture2);
-            if (trendClickListener != null) {
-                trendViewHolder.ll_trend_client2.setOnClickListener(trendClickListener);
-                trendViewHolder.ll_trend_client2.setTag(trendModel2);
-            }
+            bindTrendHalf(trendList.get(buliePos * 2 + 1), trendViewHolder.ll_trend_client2,
+                    trendViewHolder.tv_username2, trendViewHolder.tv_time2, trendViewHolder.tv_fav_number2,
+                    trendViewHolder.tv_comment_number2, trendViewHolder.iv_usericon2,
+                    trendViewHolder.iv_trend_picture2);
         } else {
             // GONE removes the second half from the layout when the trend count is odd and this is
             // the last row.
             trendViewHolder.ll_trend_client2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one half of a trend row. Every view of the half is set on each call, because the row
+     * may have been recycled from another trend row and still show that row's values.
+     */
+    private void bindTrendHalf(TrendViewModel trendModel, LinearLayout container, TextView tv_username,
+                               TextView tv_time, TextView tv_fav_number, TextView tv_comment_number,
+                               RoundedImageView iv_usericon, SCImageView iv_trend_picture) {
+        tv_username.setText(trendModel.userInfo.userName);
+        tv_time.setText(trendModel.formatTime);
+        // A zero favourite count is hidden with INVISIBLE, which keeps its space in the layout.
+        if (trendModel.fav == 0) {
+            tv_fav_number.setVisibility(View.INVISIBLE);
+        } else {
+            tv_fav_number.setVisibility(View.VISIBLE);
+            // Counts are turned into strings first, because setText with an int treats the value
+            // as a string resource id.
+            tv_fav_number.setText(trendModel.fav + "");
+        }
+
+        tv_comment_number.setText(trendModel.reply + "");
+
+        ImageLoader.loadImage(trendModel.userInfo.icon, iv_usericon);
+        // The picture is made square: half the screen width less 15dp on each side. For example,
+        // 1080px at 3px per dp gives 540 - 90 = 450, so 450 by 450. The cast needs the picture's
+        // parent to be a LinearLayout.
+        LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) iv_trend_picture.getLayoutParams();
+        int width = HPDisplayUtil.screenW / 2 - HPDisplayUtil.convertDIP2PX(SCApplication.getInstance(), 15) * 2;
+        mParams.width = width;
+        mParams.height = width;
+        iv_trend_picture.setLayoutParams(mParams);
+
+        // Only the first image of the trend is loaded; with no images the picture is hidden with
+        // INVISIBLE, keeping its space, so a recycled row does not show the previous trend's image.
+        if (trendModel.images != null && trendModel.images.size() > 0) {
+            iv_trend_picture.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(trendModel.images.get(0).url, iv_trend_picture);
+        } else {
+            iv_trend_picture.setVisibility(View.INVISIBLE);
+        }
+
+        // The model goes into the view's tag so the shared listener can tell which trend was
+        // tapped.
+        if (trendClickListener != null) {
+            container.setOnClickListener(trendClickListener);
+            container.setTag(trendModel);
         }
     }
 
